The display name screen opens with the keyboard up, but the name can only be saved from the title bar. Let the user save from the keyboard as well: Done on a soft keyboard and Enter on a hardware one should do exactly what the title bar action does, with the same checks, messages and values sent. The name field should be a single line so that Done is offered. With two ways to save, repeated presses must not send several updates: ignore further attempts while a reply is awaited, and allow another try after a failure.

The screen focuses the name field and calls ScreenUtils.showSoftInput as the last step of onCreate, so the user starts with the keyboard open. Yet the only thing in these lines that starts a save is the title bar's right action. Nothing in the click handler or the setup beside it listens for an editor action. The user finishes typing and then has to leave the keyboard and reach for the top of the screen, which is awkward for a form with one field.

The cause is structural as much as it is an omission. The whole save lives inside the lambda given to setRightActionTextClickListener: reading the text, cleaning it, the empty and length checks, the birthday and sex conversion, and the call to updateProfile. No second trigger can reach that logic without copying it or faking a click, so the logic needs a home of its own first.

I move the body into a private method, saveUserName, and let the title bar lambda call it. Keeping the lambda in a local Runnable and running it from both places would also work and would move less text. But onCreate would still carry some sixty lines of save logic, and the guard I need would be buried among view setup. A named method reads better next to the two short listeners that use it.

Inside the method the order of steps stays as it is. The null checks for bio, birthday and sex become one-line conditionals with the same outcome. The locals still shadow the fields, so I keep the comment about that and reword it for a method. The two toasts and the six arguments of updateProfile do not change.

For the keyboard I set the Done action on titleEdit and register an editor action listener. Setting the action alone is not reliable: on a multi-line text field Android normally offers a line break instead of the action. I do not want the feature to hang on what the layout declares, so I also make the field single line in code. A display name has no use for several lines, and if the layout already says so the call changes little. All this happens before the text watcher is attached, so the setup cannot trigger it.

Soft and hardware keyboards report differently. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. A held key adds repeated presses. If I saved on every call, one Enter could run the checks twice and show the same toast twice. So only an ACTION_DOWN with a repeat count of 0 saves, while repeats and the release are consumed without doing anything. Any other action returns false and keeps its platform behaviour.

Returning true for Done also means the platform does not apply its default of hiding the keyboard. That suits this screen. If the name is too short, the user sees the toast and can go on typing at once. If it is accepted, the success event finishes the activity anyway.

A second trigger makes an existing weakness easier to hit. The handler today assigns this.userName and sends a request on every tap that passes the checks, with nothing to stop a second one while the first is outstanding. The success branch then puts whatever userName holds into TITLE_KEY. Suppose the user saves "Anna", changes the text to "Annabel" and saves again before the first reply. Two requests go out, and the first success hands "Annabel" to the caller although that reply is about "Anna". If the second request is then refused, the caller shows a name that was not saved.

So I add a boolean field, saving, checked at the top of saveUserName and set just before the request. In the same sequence the second attempt now returns immediately, one request goes out, and the caller receives "Anna". I set the flag before calling updateProfile and not after it. If the protocol ever reported a failure synchronously, setting it afterwards would overwrite the reset and lock the screen.

The flag must be cleared in exactly one place, the failure branch for 28686, so the user can correct the name or simply try again after the fail toast. In the success branch I leave it set on purpose: the activity is closing, and a late key press in that short window should not send another update. A rejected name never sets the flag, because both checks return before that point. The flag belongs to the activity instance, so a newly opened screen starts with it false.

This does rest on one assumption: each request ends in either 28685 or 28686. The switch handles both, and timeouts and lost connections probably arrive as the failure event too, but that still has to be checked in the protocol class. If some path stayed silent, saving would be ignored until the screen is reopened, whereas today another tap would send again. I still prefer the guard, since returning the wrong name is a quiet error.

Two inputs show the intended equivalence. With "ab" in the field, today a title bar tap shows the too-short toast and sends nothing, and Done does not reach that check at all. Afterwards both routes show the toast and leave saving false. With "Anna", no bio, no sex and the birthday "1990/01/02", a tap today sends an empty bio, "Anna", an empty sex code and "1990-01-02". Afterwards the tap, Done and Enter all send those same values, once.

One oddity I leave alone. Backticks are stripped after the length check, so "ab`" counts as three characters and goes out as "ab", assuming the whitespace helpers leave it untouched. That is true today and stays true for every trigger. Changing it would alter which names are accepted, which is a separate decision from offering another way to save, and mixing the two would make a regression harder to trace.

A test should pin down that Done with a valid name sends exactly one update with the same arguments as the title bar action, and that Done with "ab" sends none. It should feed an Enter press, a repeat and a release and expect one update. It should also save twice without a reply and expect one request, then deliver 28686 and expect the next attempt to go through. Finally, after a save and a later change to the text, the success event should return the name that was sent. The header comment names the title bar as the only trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the display name. Name, bio, sex and birthday arrive as intent extras and
- * the name is prefilled; the title bar's right action cleans and checks the name, normalizes the
- * other three, and sends all four to UserProtocol.updateProfile. The reply comes back through
+ * the name is prefilled; the title bar's right action, or Done/Enter on the keyboard, cleans and
+ * checks the name, normalizes the other three, and sends all four to UserProtocol.updateProfile.
+ * Only one request is under way at a time. The reply comes back through
  * onLifecycleEvent, which on success returns the saved name to the caller as the TITLE_KEY extra
  * and closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +55,9 @@
      */
     private String userName;
 
+    /** True from sending the update until it fails; further saves are ignored meanwhile. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,69 +71,13 @@
         }
 
         mTitleBar.setRightActionTextColor(getColorById(R.color.color_theme_background_color));
-        // Locals in this handler shadow the bios, birthday, sex and userName fields, so
-        // normalizing never changes the stored values until userName is assigned just before
-        // sending.
-        mTitleBar.setRightActionTextClickListener(view -> {
-
-            String bios = this.bios;
-            if (bios == null) {
-                bios = "";
-            }
-
-            String userName = titleEdit.getText().toString();
-            userName = CommonUtils.trimIdeographicSpaces(userName);
-            userName = CommonUtils.collapseWhitespace(userName);
-
-            // Checks run on the cleaned text; an empty result or one under 3 characters, such as
-            // "ab", shows a toast and sends nothing.
-            if (CommonUtils.isEmpty(userName)) {
-                showLongToast(getResources().getString(R.string.login_username_empty_hint));
-                return;
-            } else if (userName.length() < 3) {
-                showLongToast(getResources().getString(R.string.login_username_is_too_short));
-                return;
-            }
-
-            if (userName.contains("`")) {
-                userName = userName.replaceAll("`", "");
-            }
-
-            String birthday = this.birthday;
-            if (birthday == null) {
-                birthday = "";
-            }
-
-            // the server expects dashes as date separators
-            if (birthday.contains("/")) {
-                birthday = birthday.replace("/", "-");
-            }
-
-            if (birthday.equals(getResources().getString(R.string.cmm_unknown))) {
-                birthday = "";
-            }
-
-            String sex = this.sex;
-            if (sex == null) {
-                sex = "";
-            }
-
-            // "1" = female, "2" = male, "" = not set
-            String sexNo = "";
-            // Sex arrives as display text, so it is matched against the same localized strings;
-            // any other value leaves sexNo empty.
-            if (sex.equals(getResources().getString(R.string.me_sex_female))) {
-                sexNo = "1";
-            } else if (sex.equals(getResources().getString(R.string.me_sex_male))) {
-                sexNo = "2";
-            }
-
-            this.userName = userName;
-            // Only the request is fired here; the screen stays open until onLifecycleEvent
-            // receives the success or failure event.
-            new UserProtocol().updateProfile(UserSession.getAccessToken(),
-                    UserSession.getUserId(), bios, userName, sexNo, birthday);
-        });
+        mTitleBar.setRightActionTextClickListener(view -> saveUserName());
+
+        // A multi-line field would get a line break key instead of Done.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction(actionId, event));
 
         deleteImg.setOnClickListener(new ClearUserNameClickListener(this));
         titleEdit.addTextChangedListener(new UserNameTextWatcher(this));
@@ -151,6 +101,81 @@
         ScreenUtils.showSoftInput(this, titleEdit);
     }
 
+    /**
+     * Saves on Done from a soft keyboard or Enter from a hardware one. Enter arrives as IME_NULL
+     * for the press, its repeats and the release; only the first press saves, the rest is consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveUserName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveUserName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveUserName() {
+        // One request at a time, so userName stays the name that the awaited reply is about.
+        if (saving) {
+            return;
+        }
+
+        // Locals in this method shadow the bios, birthday, sex and userName fields, so
+        // normalizing never changes the stored values until userName is assigned just before
+        // sending.
+        String bios = this.bios == null ? "" : this.bios;
+
+        String userName = titleEdit.getText().toString();
+        userName = CommonUtils.trimIdeographicSpaces(userName);
+        userName = CommonUtils.collapseWhitespace(userName);
+
+        // Checks run on the cleaned text; an empty result or one under 3 characters, such as
+        // "ab", shows a toast and sends nothing.
+        if (CommonUtils.isEmpty(userName)) {
+            showLongToast(getResources().getString(R.string.login_username_empty_hint));
+            return;
+        } else if (userName.length() < 3) {
+            showLongToast(getResources().getString(R.string.login_username_is_too_short));
+            return;
+        }
+
+        if (userName.contains("`")) {
+            userName = userName.replaceAll("`", "");
+        }
+
+        String birthday = this.birthday == null ? "" : this.birthday;
+        // the server expects dashes as date separators
+        if (birthday.contains("/")) {
+            birthday = birthday.replace("/", "-");
+        }
+        if (birthday.equals(getResources().getString(R.string.cmm_unknown))) {
+            birthday = "";
+        }
+
+        String sex = this.sex == null ? "" : this.sex;
+        // "1" = female, "2" = male, "" = not set
+        String sexNo = "";
+        // Sex arrives as display text, so it is matched against the same localized strings;
+        // any other value leaves sexNo empty.
+        if (sex.equals(getResources().getString(R.string.me_sex_female))) {
+            sexNo = "1";
+        } else if (sex.equals(getResources().getString(R.string.me_sex_male))) {
+            sexNo = "2";
+        }
+
+        this.userName = userName;
+        saving = true;
+        // Only the request is fired here; the screen stays open until onLifecycleEvent
+        // receives the success or failure event.
+        new UserProtocol().updateProfile(UserSession.getAccessToken(),
+                UserSession.getUserId(), bios, userName, sexNo, birthday);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes without setting a result, so the caller gets RESULT_CANCELED and no name.
@@ -167,7 +192,8 @@
             // profile update succeeded
             case 28685:
                 // The result is set before finish() so it reaches the caller; the toast still
-                // shows because finish() only schedules the close.
+                // shows because finish() only schedules the close. The saving flag stays set, so
+                // a late key press cannot send another update while the screen closes.
                 Intent intent = new Intent();
                 intent.putExtra("TITLE_KEY", userName);
                 setResult(RESULT_OK, intent);
@@ -177,6 +203,8 @@
 
             // profile update failed
             case 28686:
+                // the screen stays open, so the user may try again
+                saving = false;
                 showFailToast((FailEntity) event.getData(), getString(R.string.cmm_fail));
                 break;
         }
